When the stats screen has no date to select, it always jumps to the first day of the shown month. For a past or future month that is a fair default, but for the current month it lands on a day that may be weeks old, and the user has to move to today by hand. With no date given and the current month shown, today should be selected, with the day taken from the app's own time zone. Other months should still open on their first day, and a date that is given should still be selected unchanged.

The null branch of invokeSuspend treats every month alike. When this.date is null it takes the YearMonth from monthState and calls atDay(1), so the day is always 1 whatever the calendar says. The branch even reads StatsComposablesKt.systemZone into zoneId and then does nothing with it. The zone needed to work out today is therefore already at hand, but the clock is never consulted.

This matters because the screen does reach this code without a date of its own choosing: it builds the object with latestDate, monthState and selectedDate. I infer that latestDate is null when the shown month has nothing recorded yet, though that still has to be checked. If so, the current month is where the old default hurts most, since someone opening it most likely wants to look at or add something for today.

Take a clock at 17 March 2025 in the system zone. With a null date and a shown month of 2025-03, the present lines choose 2025-03-01; the new ones choose 2025-03-17. With a null date and 2025-02 shown, both choose 2025-02-01. With a given date of 2025-01-09 the null branch is skipped both before and after, so that date goes through untouched even if March is shown, just as the comment below the branch says.

I considered having the caller pass today instead of null. That would lose the distinction between a real date and a missing one, and the caller would have to repeat the month comparison. This class already holds the shown month and owns the fallback, so the rule belongs here, and the constructor keeps its four parameters. I also considered clamping today into the shown month, which would give the last day for past months and the first for future ones. That changes the result for past months, where nothing suggests the first day is wrong, so I leave it out.

The choice itself goes into a small static helper, fallbackDate, which takes the shown month and today's date as arguments. The clock read stays in invokeSuspend. I want a single LocalDate.now(zoneId) call, because asking for the current month and the current day separately could straddle midnight at a month end: the check might pass for March while the day came back as 1 April. Deriving the month from the same LocalDate with YearMonth.from rules that out.

Comparing whole YearMonth values also settles the year. March 2024 shown in March 2025 is not the current month and still gives 2024-03-01. On the first of the month the two rules agree, so nothing differs that day. The system zone matters around midnight, when the default zone and the app's zone could disagree on the date. LocalDate.now does not accept a null zone, which is a new dependency on systemZone being set; it is probably assigned once when its class loads, so I add no special handling.

Three comments outside the null branch stop being true and need mending. The header describes the fallback as the first day only and lists what is read in the null case, which now includes the clock. The description of date calls it a first-of-month fallback. The comment in create claims that every launch reaches the same result while the state is unchanged, and with a null date that now also depends on the day of the launch. A screen left open past midnight keeps the stored day until the effect runs again, which I accept.

Tests should pin fallbackDate with fixed dates, which is why it is package-private and takes today as an argument: the current month gives today, the month before and the month after give their first day, the same month of another year gives its first day, and a leap-day today of 2024-02-29 with 2024-02 shown comes back as is. One more test should run the body with a given date outside the shown month and check that this exact date ends up in dateState.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that syncs dateState with the shown month: it stores date when one was given and
- * otherwise the first day of the month held in monthState. It has no suspension points and reads
- * monthState only in the null case.
+ * Coroutine body that syncs dateState with the shown month: it stores date when one was given.
+ * Without one it stores today when monthState holds the current month, and otherwise the first day
+ * of the month held there. It has no suspension points, and reads monthState and the clock only in
+ * the null case.
  */
 package app.ui.stats;
 
@@ -21,7 +22,8 @@
 
 public final class MonthStartSync extends SuspendLambda implements app.db.core.BinaryFunction {
     /**
-     * Optional; null selects the first-of-month fallback.
+     * Optional; null selects the fallback, which is today in the current month and the first day in
+     * any other month.
      */
     public final LocalDate date;
     public final b0_2 monthState;
@@ -44,9 +46,23 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies carry the same date and states, so each launch reaches the same result while the
-        // state is unchanged.
+        // Copies carry the same date and states. With a date, each launch reaches the same result;
+        // without one, the result also depends on the shown month and on the day of the launch.
         return new MonthStartSync(this.date, this.monthState, this.dateState, continuation);
+    }
+
+    /**
+     * Picks the day to select when no date was given: today if it lies in the shown month, otherwise
+     * the first day of that month. The year counts too, so the same month of another year is not
+     * taken for the current one.
+     */
+    static LocalDate fallbackDate(YearMonth shownMonth, LocalDate today) {
+        if (shownMonth.equals(YearMonth.from(today))) {
+            return today;
+        }
+        // atDay(1) is valid for every month, so a shown month of February gives February 1
+        // whatever the year's length.
+        return shownMonth.atDay(1);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -55,11 +71,11 @@
         ResultKt.throwOnFailure(obj);
         LocalDate localDate = this.date;
         if (localDate == null) {
-            // without a given date, fall back to the first day of the shown month
+            // without a given date, fall back to a day of the shown month; the clock is read once,
+            // so the month check and the chosen day agree even around midnight
             ZoneId zoneId = StatsComposablesKt.systemZone;
-            // atDay(1) is valid for every month, so a shown month of February gives February 1
-            // whatever the year's length.
-            localDate = ((YearMonth) this.monthState.getValue()).atDay(1);
+            LocalDate today = LocalDate.now(zoneId);
+            localDate = fallbackDate((YearMonth) this.monthState.getValue(), today);
         }
         ZoneId zoneId2 = StatsComposablesKt.systemZone;
         // A given date is stored as is, even when it falls outside the month in monthState.
